Closing this popup leaves the screen in different states depending on how it is done. Releasing above the button panel puts the activity's status bar back to blue_bg, but Cancel leaves the colour alone, and so does any other way of closing it. The outside tap is loose too: a finger that lands on the panel and slides up off it closes the popup, and the panel's position is only right for one layout nesting. Every close of an open popup, including one made by the caller, should restore the status bar, and only a tap that begins and ends above the panel should count as outside.

The popup has one close path that does the whole job and several that do half of it. In the touch listener, a release above the panel calls dismiss() and then sets the status bar to blue_bg through StatusBarCompat. The Cancel handler calls only dismiss(), and its comment says outright that the status bar colour is left unchanged. The cause is that the recolouring is attached to one gesture, when it really belongs to the event of closing.

The same gap applies to closes that start outside the two handlers. The control switch fragments create this popup with getActivity() and a View.OnClickListener of their own, so a fragment that calls dismiss() after a button click gets no recolouring from the popup. The back key most likely ends up in the same place, since the framework closes a popup by calling its dismiss(). In each case the status bar keeps whatever colour it had while the popup was up.

The smallest remedy would be to copy the StatusBarCompat call into the Cancel handler. That fixes one button and leaves the back key and the callers as they are. Registering a dismiss listener inside the class is more general, but PopupWindow holds only one such listener, so a caller setting its own would silently switch ours off. Overriding dismiss() has neither weakness: every route already goes through it, and no caller has to change.

The override has to be careful about calls that do nothing. Calling dismiss() on a popup that is not open is harmless today, and it should not start repainting the status bar of a screen that may have moved on to another colour. So I read isShowing() before handing over to super.dismiss(), because afterwards the answer is no longer useful, and I recolour only if the popup was open. The colour comes after the close, which is the order the touch path uses today. A caller that sets its own colour right after dismiss() therefore still has the last word.

The second weakness is in how an outside tap is recognised. The listener looks only at ACTION_UP and compares that y with the panel's top. Suppose the panel sits directly in menuview with its top at 600. A finger pressed at 700, on a part of the panel that takes no touches itself, and released at 500 closes the popup now, because 500 is less than 600. That is someone sliding off the panel, often as a way of backing out of a press, and it should not count as a tap on the backdrop.

To tell the two apart, the listener has to remember where the touch began. On ACTION_DOWN I store whether the press was above the panel, and on ACTION_UP I close only if that was so and the release is above it as well. With the same numbers, 700 to 500 now keeps the popup open, while 300 to 500 closes it as before. A press at 300 released at 700 keeps it open both before and after. Each new ACTION_DOWN overwrites the stored value, so a cancelled gesture cannot leak into the next one.

The listener already returns true for everything, and that is what gets it the later events of a touch. That stays as it is, and the comment about claiming ACTION_DOWN remains correct. Presses that land on a button are handled by the button, so the stored value matters only for touches that fall through to menuview.

The third weakness is the measurement itself. getTop() is relative to the panel's parent, while event.getY() is relative to menuview, and the existing comment admits they agree only when ll_popup is a direct child. If the panel sat at the top of a container that starts at 600, getTop() would give 0, and a release at 300 would fail the test 300 < 0, so tapping the backdrop would never close anything. Subtracting the window position of menuview from that of ll_popup gives 600 for that arrangement and also 600 for the direct one. Whether the present layout nests the panel still has to be checked, but the calculation no longer depends on it.

I considered summing getTop() up the parent chain instead. It would work for plain nesting but would need a loop and would ignore scrolling, which getLocationInWindow already accounts for. I keep the cast of y to int so the comparison at the edge stays as it is: a release exactly at the panel's top still counts as on the panel. Since the panel is now needed on every touch event, I look it up once beside the buttons.

Callers will notice one thing: closing an open popup by any route now sets the status bar to blue_bg. A fragment that already does this after dismiss() just sets the same colour twice. A screen whose normal colour is something else would need to set it after closing; I expect blue_bg is the normal one, since the backdrop tap already assumes it, but the fragments are worth a look. The constructor and the click listener contract keep their shape.

Tests should pin down the close paths and the gestures. Cancel, a direct dismiss() and a backdrop tap on an open popup should each set blue_bg, and dismiss() on a popup that was never opened should leave the status bar alone. For touches, the pairs 300 to 500, 700 to 500 and 300 to 700 with the panel at 600 should close, stay and stay. A nested panel with the same visible position should give the same three answers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup on a lighter translucent backdrop offering open, close, toggle and delete
- * buttons, which all send their clicks to the caller's listener. Cancel closes it directly. A
- * release above the ll_popup panel closes it and recolours the owning activity's status bar.
+ * buttons, which all send their clicks to the caller's listener. Cancel closes it directly, and
+ * so does a tap that starts and ends above the ll_popup panel. However it is closed, the owning
+ * activity's status bar is set back to blue_bg.
  */
 package com.galbevan.sparksmart.views;
 
@@ -30,6 +31,10 @@
 	 * These three layouts are declared but never looked up or given listeners in this class.
 	 */
 	private LinearLayout LL_start, LL_switch, LL_close;
+	/** The panel holding the buttons; what lies above it is the translucent backdrop. */
+	private View ll_popup;
+	/** Whether the touch in progress began above the panel. */
+	private boolean pressedAbovePanel;
 
 	public SelectPicPopupWindow2(Activity context, OnClickListener itemsOnclick) {
 		super(context);
@@ -41,11 +46,12 @@
 		item_bt_toggle = (Button) menuview.findViewById(R.id.item_bt_toggle);
 		item_popupwindows_delete = (Button) menuview.findViewById(R.id.item_popupwindows_delete);
 		item_popupwindows_cancel = (Button) menuview.findViewById(R.id.item_popupwindows_cancel);
+		ll_popup = menuview.findViewById(R.id.ll_popup);
 		item_popupwindows_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel dismisses only; the status bar colour is left unchanged.
+				// dismiss() also puts the status bar colour back.
 				SelectPicPopupWindow2.this.dismiss();
 			}
 		});
@@ -76,19 +82,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ll_popup's top is in its parent's coordinates while the touch y is in
-				// menuview's, so they match only when ll_popup sits directly in menuview.
-				int height = menuview.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
-				//如果触摸位置在窗口外面则销毁
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A release above the panel's top closes the popup; a release on or below it
-					// keeps the popup open.
-					if (y < height) {
-						SelectPicPopupWindow2.this.dismiss();
-						// Only this close path recolours the status bar, to blue_bg.
-						StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.blue_bg), true);
-					}
+				boolean abovePanel = (int) event.getY() < panelTop();
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						pressedAbovePanel = abovePanel;
+						break;
+					case MotionEvent.ACTION_UP:
+						//如果触摸位置在窗口外面则销毁
+						// Both ends of the touch count, so sliding off the panel keeps the popup
+						// open.
+						if (pressedAbovePanel && abovePanel) {
+							SelectPicPopupWindow2.this.dismiss();
+						}
+						break;
 				}
 				// Claiming ACTION_DOWN by returning true is what delivers the ACTION_UP tested
 				// above.
@@ -96,4 +102,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the popup and sets the owning activity's status bar back to blue_bg. Cancel, a tap
+	 * on the backdrop and callers all close through here.
+	 */
+	@Override
+	public void dismiss() {
+		// Ask first: after super.dismiss() the popup no longer counts as showing.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		// Dismissing a popup that is not open must leave the status bar alone.
+		if (wasShowing) {
+			StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.blue_bg), true);
+		}
+	}
+
+	/**
+	 * Returns the top edge of ll_popup in menuview's coordinates, however deeply it is nested.
+	 */
+	private int panelTop() {
+		int[] panelLocation = new int[2];
+		int[] rootLocation = new int[2];
+		ll_popup.getLocationInWindow(panelLocation);
+		menuview.getLocationInWindow(rootLocation);
+		return panelLocation[1] - rootLocation[1];
+	}
 }
